The geometry helpers in MathUtil give wrong answers for some inputs. Distances wrap on far-apart points, so two points 50000 apart report 0 and look adjacent. The square root of the largest int comes out negative, steep or long directions get the wrong angle, and a rectangle reaching past the int range misjudges points. Cosine and arctangent also fail outright unless a setup call has been made first.

These should be right for any int arguments as soon as the class is loaded. Distances too large for an int should report the largest int. Ordinary inputs must give today's results, and the setup call must stay callable.

The clearest fault is in distance. It squares both coordinate differences and adds them in int arithmetic, then takes a root only if the sum passes isPositive; otherwise the result keeps its initial 0. Once a difference reaches 46341 its square no longer fits, and the sum can land anywhere, including below zero.

Take the points (0, 0) and (50000, 0). The squared sum should be 2500000000, but as an int it is -1794967296. That is not positive, so distance returns 0. With (70000, 0) the wrapped sum is 605032704, which is positive, so the method returns roughly 24597. The second answer is arguably worse, because nothing about it looks suspicious.

This matters because of how the value is used. The automatic fight logic tests whether a distance is at most 100, and another place tests for at least 50. A false 0 means a target far away is taken as being within reach. Such coordinates are probably rare on real maps, but the method takes plain ints and ought to answer for them.

isqrt has the same weakness at a single point. Its starting estimate is n plus constants[8], halved, and for n = 2147483647 that addition wraps to -2147483648. The estimate becomes -1073741824, the next one is -536870912, and the loop then settles on a negative root. distance repeats this loop inline, so I want one long version of it that both methods use, instead of correcting two copies.

Replacing the loop with Math.sqrt is tempting, but it would alter ordinary answers. The loop stops when two estimates differ by at most one and returns the newer. For a squared length of 8 it starts at 4, computes 3 and returns 3, whereas a truncated Math.sqrt gives 2. Between (0, 0) and (2, 2) callers get 3 today, and they must go on getting 3. Keeping the start, the step and the stopping rule and widening only the type gives identical estimates wherever the int version does not wrap.

Widening to long is not quite enough for distance by itself. Two ints can differ by almost 2^32, and that squared does not fit in a long either. If either difference is above Integer.MAX_VALUE, the true distance is too, so I can return Integer.MAX_VALUE before squaring anything. Below that limit the sum is at most twice the square of 2147483647, which leaves room in a long even for the addition in the starting estimate. The root can still exceed an int on a long diagonal, so the result is capped once more. A saturated answer compares as very far, which is the right side of any threshold.

atan2 loses high bits when it shifts y left by constants[4]. With a ten-bit shift, anything from 2097152 upward wraps. For x = 3000000 and y = 3000000 the shifted value should be 3072000000 but becomes -1222967296. Dividing by x and taking the absolute value gives 407 instead of 1024, and the scan stops near 22 degrees for a direction that is exactly 45. With x = 1 and y = 4194304 the shift leaves 0, and an almost vertical direction reads as flat.

Shifting a long solves both, but it exposes the fallback. The search begins with theta at constants[1], the flat direction, and keeps it if no tangent entry reaches the ratio. The entries are ints and a long ratio can be larger than every one of them, so x = 1 with a huge y would again come out flat. A ratio steeper than the whole table is vertical for a table in whole degrees, so the starting value has to become constants[2]. The sign handling after the scan needs no attention, because it works on whatever index it is given.

inRect has the same flaw in its right and bottom edges. For x = 2147483600 and w = 100 the edge wraps to -2147483596, so a point at cx = 2147483640 fails although it lies inside. In the other direction, x = -2147483600 with w = -100 wraps to 2147483596, and a negative width suddenly accepts cx = 0. Computing the two edges as long values keeps the half-open rule and makes a negative size fail every time.

All of these comparisons go through small helpers that take ints. I could add long twins, but the four plain comparisons read no table entry and do nothing beyond comparing, so giving them long parameters is simpler. An int argument widens without loss and the existing calls compile as they stand. The sign helpers stay int, and the shared root uses compareLong to get its long value through them.

The last gap is about order of use. cos and atan2 read tables that are null until buildTangentTable runs, while the sine table is ready from class loading. Both tables derive only from the sine table, so cinitclone can build them once that table is complete. I prefer this to a null check inside cos and atan2, which would put a test into every call and leave the lazy build to whichever thread arrived first.

buildTangentTable is public and is probably called during start-up, so it has to stay and stay harmless. Today it assigns empty arrays to the fields and then fills them. Now that cos can be used before that call, a second build would briefly expose zeroed entries to a game thread. Filling local arrays and assigning them at the end avoids this, and the recomputed contents are equal to the old ones anyway. Several comments that tell the reader to make the call first become false and need rewording.

There are limits I accept. A zero x with a zero y still goes to constants[6] through the early return, and a whole-degree table still yields whole degrees. The extra cost is some long division in the root loop and one table build while the class loads, neither of which should be noticeable for this amount of work.

A test should pin both sides. For ordinary inputs, distance between (0, 0) and (2, 2) stays 3. For wide inputs, (0, 0) to (50000, 0) gives 50000, the two extreme corners of the int plane give Integer.MAX_VALUE, isqrt of the largest int is positive, atan2(3000000, 3000000) gives 45, atan2(1, 4194304) gives 90, and both rectangle examples come out right. One further check should use cos and atan2 without any earlier setup call, and then again after calling buildTangentTable, expecting the same values.

@@ -4,8 +4,10 @@
  * over shared static tables. Class loading runs cinitclone, which fills the constants table first
  * and then builds the sine table from it. Every other method reads its thresholds, indices, shifts
  * and divisors from that constants table. The cosine and tangent tables are derived from the sine
- * table only when buildTangentTable is called, and cos and atan2 read them, so that call must come
- * after class loading and before either of those is used.
+ * table in the same step, so sin, cos and atan2 are all usable once the class is loaded.
+ * The square root, distance, angle and rectangle methods do their intermediate arithmetic in long,
+ * so they accept any int argument without wrapping; a distance that does not fit in an int is
+ * reported as Integer.MAX_VALUE.
  */
 package game2;
 
@@ -27,14 +29,15 @@
 	 */
 	private static short[] sinTable;
 	/**
-	 * Stays null until buildTangentTable runs; entry i is copied from the sine table at the mirror
-	 * index constants[2] - i, and cos reads only this table.
+	 * Assigned by buildTangentTable, which cinitclone calls while the class loads; entry i is
+	 * copied from the sine table at the mirror index constants[2] - i, and cos reads only this
+	 * table.
 	 */
 	private static short[] cosTable;
 	/**
-	 * Stays null until buildTangentTable runs; each entry is the sine shifted left by constants[4]
-	 * and divided by the cosine, or constants[3] where the cosine entry is zero, and atan2 scans
-	 * it for the first entry not below a requested ratio.
+	 * Assigned together with cosTable; each entry is the sine shifted left by constants[4] and
+	 * divided by the cosine, or constants[3] where the cosine entry is zero, and atan2 scans it
+	 * for the first entry not below a requested ratio.
 	 */
 	private static int[] tanTable;
 	/**
@@ -50,9 +53,8 @@
 	private static int[] constants;
 	
 	static {
-		// Static.regClass runs first, and cinitclone then fills constants, the sine table and the
-		// generator, so sin, isqrt and the other readers of constants work as soon as the class is
-		// loaded.
+		// Static.regClass runs first, and cinitclone then fills constants, the sine, cosine and
+		// tangent tables and the generator, so every method works as soon as the class is loaded.
 		Static.regClass(45);
 		cinitclone();
 	}
@@ -91,20 +93,22 @@
 	
 	/**
 	 * Plain comparisons between two arguments; unlike the sign helpers, they read no table entry.
+	 * The parameters are long so that sums and ratios too wide for an int can be compared as they
+	 * are; int arguments widen without loss.
 	 */
-	private static boolean atMost(int value, int bound){
+	private static boolean atMost(long value, long bound){
 		return value <= bound;
 	}
 	
-	private static boolean greaterThan(int value, int bound){
+	private static boolean greaterThan(long value, long bound){
 		return value > bound;
 	}
 	
-	private static boolean lessThan(int value, int bound){
+	private static boolean lessThan(long value, long bound){
 		return value < bound;
 	}
 	
-	private static boolean atLeast(int value, int bound){
+	private static boolean atLeast(long value, long bound){
 		return value >= bound;
 	}
 	
@@ -113,20 +117,34 @@
 	}
 	
     /**
-     * Inputs not above constants[1] return constants[1] at once. Otherwise the estimate starts at
-     * (n + constants[8]) / constants[9] and repeats x = (x + n / x) / constants[9] until two
-     * successive estimates differ by at most constants[8], then returns the newer one. distance
-     * repeats this same loop inline on a squared length.
+     * Inputs not above constants[1] return constants[1]; all others get the estimate computed by
+     * squareRoot. The root of an int is always far below Integer.MAX_VALUE, so the cast loses
+     * nothing.
      */
     public static int isqrt(int n)
     {
-        if (isNonPositive(n)){
+        return (int) squareRoot(n);
+    }
+
+    /**
+     * Shared by isqrt and distance. Inputs not above constants[1] return constants[1] at once.
+     * Otherwise the estimate starts at (n + constants[8]) / constants[9] and repeats
+     * x = (x + n / x) / constants[9] until two successive estimates differ by at most
+     * constants[8], then returns the newer one. That rule can round up: 8 gives 3. Callers see
+     * those exact results, so the loop is not interchangeable with a truncated Math.sqrt. n must
+     * be below Long.MAX_VALUE, because the starting estimate adds constants[8] to it.
+     */
+    private static long squareRoot(long n)
+    {
+        if (isNonPositive(compareLong(n, constants[1]))){
             return constants[1];
         }
-        int x = (n + constants[8]) / constants[9];
+
+        long x = (n + constants[8]) / constants[9];
+
         do
         {
-            int y = (x + n / x) / constants[9];
+            long y = (x + n / x) / constants[9];
 
             // The loop ends only on this convergence test; there is no cap on the number of
             // iterations.
@@ -142,30 +160,36 @@
 
     /**
      * Derives cosTable and tanTable from sinTable for indices constants[1] through constants[2]
-     * inclusive, with both arrays sized constants[0] like sinTable. It reads sinTable, so it must
-     * run after cinitclone, and it must run before cos or atan2, which dereference the arrays it
-     * assigns. Calling it again replaces both arrays with freshly computed ones.
+     * inclusive, with both arrays sized constants[0] like sinTable. It reads sinTable, so
+     * cinitclone calls it only once the sine table is finished. That call happens while the class
+     * loads, so cos and atan2 need no separate setup. Calling it again is allowed and replaces
+     * both arrays with equal ones.
      */
     public static void buildTangentTable(){
-    	cosTable = new short[constants[0]];
-    	tanTable = new int[constants[0]];
+    	// Filled locally and assigned at the end, so that a repeated call does not put zeroed
+    	// arrays in front of cos and atan2 while it is still working.
+    	short[] cosines = new short[constants[0]];
+    	int[] tangents = new int[constants[0]];
     	
     	for (int i = constants[1]; atMost(i, constants[2]); i++){
     		// Mirrors the sine table: the cosine at index i is the sine at constants[2] - i, so at
     		// i equal to constants[2] it takes the first sine entry.
-    		cosTable[i] = sinTable[constants[2] - i];
+    		cosines[i] = sinTable[constants[2] - i];
 
     		// A zero cosine would make the division below throw ArithmeticException, so that index
     		// gets the fixed value constants[3] instead.
-    		if (isZero(cosTable[i])){
-    			tanTable[i] = constants[3];
+    		if (isZero(cosines[i])){
+    			tangents[i] = constants[3];
     		}
     		else{
     			// Shifting the sine left by constants[4] before the division keeps the quotient in
     			// a scaled fixed-point form instead of truncating it to a small whole number.
-    			tanTable[i] = (sinTable[i] << constants[4]) / cosTable[i];
-    		}
-    	}
+    			tangents[i] = (sinTable[i] << constants[4]) / cosines[i];
+    		}
+    	}
+
+    	cosTable = cosines;
+    	tanTable = tangents;
     }
     
     /**
@@ -219,10 +243,15 @@
     /**
      * Half-open test: the left and top edges count as inside, the right and bottom edges do not.
      * With x = 10 and w = 5, cx from 10 to 14 passes and 15 fails. A zero or negative w or h makes
-     * every point fail, and x + w and y + h wrap on int overflow.
+     * every point fail. The rectangle may reach past the int range on any side.
      */
     public static boolean inRect(int cx, int cy, int x, int y, int w, int h){
-    	if (atLeast(cx, x) && lessThan(cx, x + w) && atLeast(cy, y) && lessThan(cy, y + h)){
+    	// As ints these sums could wrap to the opposite sign, which would empty a large rectangle
+    	// or let a negative size accept points.
+    	long right = (long) x + w;
+    	long bottom = (long) y + h;
+
+    	if (atLeast(cx, x) && lessThan(cx, right) && atLeast(cy, y) && lessThan(cy, bottom)){
     		return true;
     	}
 
@@ -255,9 +284,8 @@
 
     /**
      * Runs from the static block. initConstants must come first because every slot index and value
-     * below is read from constants. sinTable is then sized constants[0] and filled, and the
-     * generator is created last. cosTable and tanTable are not built here; buildTangentTable
-     * derives them from the finished sine table.
+     * below is read from constants. sinTable is then sized constants[0] and filled,
+     * buildTangentTable derives cosTable and tanTable from it, and the generator is created last.
      */
     public static void cinitclone(){
     	initConstants();
@@ -359,6 +387,9 @@
     	sinTable[constants[17]] = (short) constants[178];
     	sinTable[constants[2]] = (short) constants[178];
 
+    	//Derive the cosine and tangent tables, which need every sine entry above
+    	buildTangentTable();
+
     	//Initialize RNG
     	random = new Random();
     }
@@ -394,41 +425,32 @@
     }
 
     /**
-     * Applies the isqrt loop to the squared distance between the two points, and the result stays
-     * 0 unless that squared sum passes isPositive. Each squared term is int arithmetic, so a
-     * coordinate difference of 46341 or more (46341² = 2147488281) exceeds Integer.MAX_VALUE and
-     * wraps.
+     * Applies squareRoot to the squared distance between the two points, so it rounds exactly as
+     * isqrt does, and equal points give constants[1]. The differences and their squares are long
+     * arithmetic and do not wrap. A distance above Integer.MAX_VALUE is returned as
+     * Integer.MAX_VALUE, which still compares as farther than any smaller limit.
      */
     public static int distance(int x1, int y1, int x2, int y2){
-    	int distSquared = 0, distance = 0;
-
-    	if (isPositive(distSquared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2))){
-    		// Uses the same start, step and stopping rule as isqrt; here the result is stored and
-    		// the loop is left with break instead of a return.
-    		int xx = (distSquared + constants[8]) / constants[9];
-
-    		do{
-    			int yy = (xx + distSquared / xx) / constants[9];
-
-    			if (atMost(Math.abs(xx - yy), constants[8])){
-    				distance = yy;
-
-    				break;
-    			}
-
-    			xx = yy;
-    		}while (true);
-    	}
-
-    	return distance;
+    	long dx = Math.abs((long) x1 - x2);
+    	long dy = Math.abs((long) y1 - y2);
+
+    	// Two ints can differ by almost 2^32, and the square of that does not fit in a long. The
+    	// distance is never shorter than its longer side, so the answer is already known here.
+    	if (greaterThan(Math.max(dx, dy), Integer.MAX_VALUE)){
+    		return Integer.MAX_VALUE;
+    	}
+
+    	// With both sides within int range the sum stays below 2^63, but its root can still be
+    	// too large for an int on a long diagonal.
+    	return (int) Math.min(squareRoot(dx * dx + dy * dy), Integer.MAX_VALUE);
     }
 
     /**
      * Reduces theta with normalizeAngle, then picks one of four ranges bounded by constants[2],
      * constants[5] and constants[6]. The first range reads cosTable directly. The second reflects
      * to constants[5] - theta and negates, the third shifts to theta - constants[5] and negates,
-     * and the last reflects to constants[7] - theta with a positive sign. cosTable is null until
-     * buildTangentTable has run.
+     * and the last reflects to constants[7] - theta with a positive sign. Like sin, it works from
+     * class load, since cinitclone has cosTable built.
      */
     public static final int cos(int theta){
     	theta = normalizeAngle(theta);
@@ -491,18 +513,22 @@
     /**
      * The parameter order is x, then y. A zero x returns constants[2] when y passes isPositive and
      * constants[6] otherwise, before any division. Otherwise the ratio |y / x| is scaled like
-     * tanTable by shifting y left by constants[4], so large y loses high bits. The result is the
-     * first index whose tangent entry is at least that ratio, or constants[1] when none is,
-     * adjusted by the signs of x and y. tanTable must already be built by buildTangentTable.
+     * tanTable by shifting y left by constants[4] as a long, so large y keeps its high bits. The
+     * result is the first index whose tangent entry is at least that ratio, or constants[2] when
+     * none is, adjusted by the signs of x and y. It works from class load, since cinitclone has
+     * tanTable built.
      */
     public static final int atan2(int x, int y){
     	if (isZero(x)){
     		return isPositive(y) ? constants[2] : constants[6];
     	}
 
-    	int theta = constants[1];
-
-    	int tanVal = Math.abs((y << constants[4]) / x);
+    	// The table holds ints, so a long ratio can be steeper than all of its entries. Such a
+    	// direction is vertical to the nearest degree, which is what theta keeps in that case.
+    	int theta = constants[2];
+
+    	// With a shift of ten bits, an int would already wrap at y = 2097152.
+    	long tanVal = Math.abs(((long) y << constants[4]) / x);
 
     	// Scans linearly from constants[1] to constants[2] inclusive; the first match wins, so
     	// theta is the smallest qualifying index.
